All sizes in TemplatesView assume a template row spans the whole screen. A row inside a padded card or beside other content therefore gets items that are too wide and a height that is too tall. Callers should be able to say how wide the row really is and get item widths, item heights, background image sizes and the row height for that width. Calls that give no width must return what they return today. TEMPTYPE6 stays tied to the screen, and the unscaled height difference for position 2 in modes 1 and 3 stays as it is.

The sizes in this class come from design strings of the form "w:h". For most modes the code adds up the widths of the leading items, treats that sum as the full width of the row, and multiplies by the real width in pixels. The only real width it knows is the one from MainApp.getAppInstance().getScreenWidth(), which is read directly inside getIvHeight, getIvWidth and getLayoutHeight. Nothing lets a caller say that the row is narrower than the screen.

That is correct only for a row that runs from edge to edge. As soon as a row sits in a container with side padding, the items add up to the screen width while the space is smaller, so they overflow or get clipped. The height is wrong too, because it is scaled by the same screen width. A caller cannot easily repair this afterwards, since the results have already been through Util.floatTransInt and shrinking them again converts a second time.

The ratio itself is fine. In getLayoutHeight it is the h of one item over the summed widths, and in getIvWidth the summed widths are the divisor. Only the factor it is combined with is too rigid. So I keep the arithmetic and make that one factor an argument. Each of the five sizing methods gains a variant with a trailing rowWidth in pixels, and the existing signature passes the screen width to it.

I consider a static field holding the current row width and reject it. These are static methods, and MallRecycleAdapter and CompeProductsAdapter both size their rows through them, so a width set for one list would leak into the other. An argument keeps each call self-contained. I also prefer it to a margin argument, because a margin raises the question of whether it counts once or twice, while the width of the row is a number a caller can measure or compute directly.

The short signatures have to stay. The two adapters and BrandTemplatesViewModel call them with today's argument lists, and BrandTemplatesViewModel passes null for the items. The new variants differ in the number of arguments, so that null cannot make a call ambiguous. Since the short forms only forward the screen width, the arithmetic behind them is what it is now, and there is one body per method rather than two that could drift apart.

Take a mode 0 row of four items, each "200:200", on a screen 1080 wide. Today getIvWidth gives 1080/4 = 270, and getIvHeight computes 200/800 = 0.25 and scales it by 1080 to 270. If the row really has 900 pixels, four items of 270 need 1080 and do not fit. With a rowWidth of 900 the width becomes 225 and the height becomes 0.25 times 900, also 225, so the row fills its space exactly and the items stay square.

A mode 1 row shows the same thing for the layout. With three items that begin "360:400" and "360:200", the summed width is 720. The layout height today is 400/720 of 1080, about 600, and an item with w 360 comes out 540 wide. At a rowWidth of 900 the height is about 500 and the width 450. Both shrink by the same factor, which is what keeps the design proportions. The short call on that screen still yields about 600 and 540.

TEMPTYPE6 needs a decision. It does not use a row at all: it scales w by the screen width over 720 and h by the screen height over 1280. If I fed rowWidth into the width only, the two axes would follow different references and the item would be distorted. There is also no matching row height to offer. So mode 6 ignores rowWidth in both methods, and the comments say so. An item with w 360 on the 1080 screen stays at 540 whatever width is passed.

The background image methods mostly pick a list and a mode and then delegate, so they only have to hand the width on. In getComImageW that applies to the shortened list from getDoubleItem as well as to the full list; missing one of the two would make items of the same template scale differently. In getComImageH it applies to the TEMPTYPE5 call and to the fallback that uses the TEMPTYPE1 rule.

getComImageH also has results that are a plain difference of two h values in design units, for position 2 in modes 1 and 3. No screen width enters there today, so I leave them unscaled in the new variant as well and document it. Scaling them only when a width is supplied would make the two forms disagree for a row as wide as the screen. It probably matters little in practice, because the adapters pass the computed pixel width as the position, so they end up in the delegating calls for any normal size.

getLayoutHeight is where most of the change falls. Modes 1 to 5 each have their own branch, all with the same size check, the same ratio and the same multiplication by the screen width; the only difference is whether the first or the second item supplies h. Replacing the factor in five copies invites a miss, so I fold them into one branch for modes 1 to 5 that takes the second item in modes 3 and 4 and the first otherwise. getTotalWidth still receives the mode, so the number of widths it sums does not depend on this folding.

The folding must not widen anything. The range check starts at TEMPTYPE1 and ends at TEMPTYPE5, so mode 6 and unknown modes still fall through and return the initial 0. A row of two items or fewer in modes 1 to 5 also keeps 0. Mode 0 stays a separate branch, since it goes on to work with an h value that it has already read into ivHeight.

I add no check on rowWidth. Zero gives a zero width and height in the row-based calculations, which is a sensible answer for a container that has no space. A negative value is a caller mistake, and quietly replacing it with the screen width would hide it. The division by the number of items in mode 0 still fails on an empty list, exactly as it does now. The comments that speak of the screen width need to speak of the row width instead, including the overview at the top.

A test should pin down three things. For every mode, the short form and the new form called with the screen width must agree. For a narrower row, the 225 by 225 case and the mode 1 case above should hold, with modes 3 and 4 reading the second item's h. Mode 6 must give the same size for two different row widths. Such a test probably needs a MainApp instance with known screen dimensions, because the short forms and mode 6 still ask it for them.

@@ -1,7 +1,8 @@
 /*
  * Converts template item sizes, held as "w:h" strings from getWh(), into pixel sizes. Most modes
- * take the summed widths of the leading items from getTotalWidth as the full screen width and
- * scale an item's w or h by screenWidth/totalwidth. TEMPTYPE6 instead scales against a fixed 720
+ * take the summed widths of the leading items from getTotalWidth as the full row width and
+ * scale an item's w or h by rowWidth/totalwidth. The row is as wide as the screen unless the
+ * caller passes a rowWidth in pixels. TEMPTYPE6 instead scales the screen against a fixed 720
  * by 1280 canvas. getComImageH and getComImageW choose the list and mode passed to getIvHeight and
  * getIvWidth, and getLayoutHeight sizes the whole row. The strings are parsed on each call, so a
  * value without ':' or with a non-integer part throws.
@@ -30,6 +31,14 @@
      * 背景图片的根据转换率得到的相应高度
      */
     public static int getComImageH(int mode,int pos,List<MallTemplateItemBean> items,MallTemplateItemBean bean){
+        return getComImageH(mode,pos,items,bean,MainApp.getAppInstance().getScreenWidth());
+    }
+
+    /**
+     * Same as above for a row that is rowWidth pixels wide. At position 2, modes 1 and 3 still
+     * return the unscaled difference in design units.
+     */
+    public static int getComImageH(int mode,int pos,List<MallTemplateItemBean> items,MallTemplateItemBean bean,int rowWidth){
 
 
         int item1_wh = 0;
@@ -48,11 +57,11 @@
                 item2_wh = Integer.parseInt(items.get(0).getWh().split(":")[1].toString());
                 return item1_wh - item2_wh;
             }else if(mode==TEMPTYPE5){
-                return getIvHeight(5,items,bean);
+                return getIvHeight(5,items,bean,rowWidth);
             }else {
                 // Any other mode or position uses the TEMPTYPE1 rule, so the height is scaled by
                 // the first two items' widths.
-                return getIvHeight(TEMPTYPE1, items, bean);
+                return getIvHeight(TEMPTYPE1, items, bean, rowWidth);
             }
         }
     }
@@ -61,14 +70,21 @@
      * 背景图片的根据转换率得到的相应宽度
      */
     public static int getComImageW(int mode,int pos,List<MallTemplateItemBean> items,MallTemplateItemBean bean){
+        return getComImageW(mode,pos,items,bean,MainApp.getAppInstance().getScreenWidth());
+    }
+
+    /**
+     * Same as above for a row that is rowWidth pixels wide.
+     */
+    public static int getComImageW(int mode,int pos,List<MallTemplateItemBean> items,MallTemplateItemBean bean,int rowWidth){
         if(mode== TEMPTYPE2||mode==TEMPTYPE4) {
             // In modes 2 and 4, positions from 2 on pass a copy without its last two items. The
             // list then needs at least four entries, or getTotalWidth cannot find two.
             if (pos >= 2) {
-                return getIvWidth(mode,getDoubleItem(items,2),bean);
-            }
-        }
-        return getIvWidth(mode,items,bean);
+                return getIvWidth(mode,getDoubleItem(items,2),bean,rowWidth);
+            }
+        }
+        return getIvWidth(mode,items,bean,rowWidth);
     }
 
     /**
@@ -89,6 +105,14 @@
      * 获得item的高度
      */
     public static int getIvHeight(int mode,List<MallTemplateItemBean> items,MallTemplateItemBean bean){
+        return getIvHeight(mode,items,bean,MainApp.getAppInstance().getScreenWidth());
+    }
+
+    /**
+     * Same as above for a row that is rowWidth pixels wide. Mode 6 ignores rowWidth and keeps
+     * scaling by the screen height.
+     */
+    public static int getIvHeight(int mode,List<MallTemplateItemBean> items,MallTemplateItemBean bean,int rowWidth){
         int ivHeight = 0;
         int totalwidth =0;
         if(items!=null)
@@ -96,14 +120,14 @@
         if (mode==TEMPTYPE) {
             //<item> 配置item的高宽比
             float  radio = Float.valueOf(bean.getWh().split(":")[1].toString())/totalwidth;
-            ivHeight= Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
+            ivHeight= Util.floatTransInt(rowWidth*radio);
         }else if(mode==TEMPTYPE6){
             // Mode 6 scales h by screenHeight/1280, so h 100 on a 1920-high screen gives 150.0.
             Float hi = Float.valueOf(MainApp.getAppInstance().getScreenHeight())/1280f;
             ivHeight=Util.floatTransInt(Integer.parseInt(bean.getWh().split(":")[1].toString())*hi);
         }else if(mode==TEMPTYPE1||mode==TEMPTYPE5){
             float  radio = Float.valueOf(bean.getWh().split(":")[1].toString())/totalwidth;
-            ivHeight=Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
+            ivHeight=Util.floatTransInt(rowWidth*radio);
         }
         return ivHeight;
     }
@@ -112,26 +136,34 @@
      * 获得item的宽度
      */
     public static int getIvWidth(int mode,List<MallTemplateItemBean> items,MallTemplateItemBean bean){
+        return getIvWidth(mode,items,bean,MainApp.getAppInstance().getScreenWidth());
+    }
+
+    /**
+     * Same as above for a row that is rowWidth pixels wide. Mode 6 ignores rowWidth and keeps
+     * scaling by the screen width.
+     */
+    public static int getIvWidth(int mode,List<MallTemplateItemBean> items,MallTemplateItemBean bean,int rowWidth){
         int ivWidth = 0;
         int totalwidth =0;
         int size = 0;
         if(items!=null) {
             size = items.size();
         }
-        // Splits the screen width equally by integer division, e.g. 1080/4 = 270. Null or empty
+        // Splits the row width equally by integer division, e.g. 1080/4 = 270. Null or empty
         // items leave size 0, and this throws ArithmeticException.
         if (mode==TEMPTYPE) {
-            ivWidth = MainApp.getAppInstance().getScreenWidth()/size;
+            ivWidth = rowWidth/size;
         }else if(mode==TEMPTYPE6){
             Float wi = Float.valueOf(MainApp.getAppInstance().getScreenWidth())/720f;
             // Mode 6 scales w by screenWidth/720, so w 360 on a 1080-wide screen gives 540.0.
             ivWidth=Util.floatTransInt(Integer.parseInt(bean.getWh().split(":")[0].toString())*wi);
         }else{
             totalwidth = getTotalWidth(items,mode);
-            // Scales w by screenWidth/totalwidth. For example, first widths 360+360 = 720 on a
-            // 1080 screen give a ratio of 1.5, so w 240 becomes 360.0; mode 5 sums three widths
+            // Scales w by rowWidth/totalwidth. For example, first widths 360+360 = 720 in a
+            // 1080 row give a ratio of 1.5, so w 240 becomes 360.0; mode 5 sums three widths
             // instead.
-            float  radio = Float.valueOf(MainApp.getAppInstance().getScreenWidth())/Float.valueOf(totalwidth);
+            float  radio = Float.valueOf(rowWidth)/Float.valueOf(totalwidth);
             ivWidth = Util.floatTransInt(Integer.parseInt(bean.getWh().split(":")[0].toString())*radio);
         }
         return ivWidth;
@@ -141,6 +173,13 @@
      * 获得控件的高度
      */
     public static int getLayoutHeight(int mode,List<MallTemplateItemBean>items){
+        return getLayoutHeight(mode,items,MainApp.getAppInstance().getScreenWidth());
+    }
+
+    /**
+     * Same as above for a row that is rowWidth pixels wide.
+     */
+    public static int getLayoutHeight(int mode,List<MallTemplateItemBean>items,int rowWidth){
         int ivHeight=0;
                 // Mode 0 divides the first item's h by the sum of all widths. A bad h there yields
                 // 0 instead of throwing.
@@ -152,39 +191,14 @@
                 ivHeight = 0;
             }
             float  radio = Float.valueOf(ivHeight)/getTotalWidth(items,mode);
-            ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
-        } else if (mode == TEMPTYPE1) {
+            ivHeight = Util.floatTransInt(rowWidth*radio);
+        } else if (mode >= TEMPTYPE1 && mode <= TEMPTYPE5) {
             // Modes 1 to 5 need more than two items, or the height stays 0. Modes 1, 2 and 5 read
-            // the first item's h.
+            // the first item's h, modes 3 and 4 the second item's.
             if (items.size() > 2) {
-                MallTemplateItemBean temp = items.get(0);
+                MallTemplateItemBean temp = items.get(mode==TEMPTYPE3||mode==TEMPTYPE4 ? 1 : 0);
                 float  radio = Integer.parseInt(temp.getWh().split(":")[1])/Float.valueOf(getTotalWidth(items,mode));
-                ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
-            }
-        }else if(mode==TEMPTYPE2){
-            if (items.size() > 2) {
-                MallTemplateItemBean temp = items.get(0);
-                float  radio = Integer.parseInt(temp.getWh().split(":")[1])/Float.valueOf(getTotalWidth(items,mode));
-                ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
-            }
-        }else if(mode==TEMPTYPE3){
-            if (items.size() > 2) {
-                // Modes 3 and 4 read the second item's h instead.
-                MallTemplateItemBean temp = items.get(1);
-                float  radio = Integer.parseInt(temp.getWh().split(":")[1])/Float.valueOf(getTotalWidth(items,mode));
-                ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
-            }
-        }else if(mode==TEMPTYPE4){
-            if (items.size() > 2) {
-                MallTemplateItemBean temp = items.get(1);
-                float  radio = Integer.parseInt(temp.getWh().split(":")[1])/Float.valueOf(getTotalWidth(items,mode));
-                ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
-            }
-        }else if(mode==TEMPTYPE5){
-            if (items.size() > 2) {
-                MallTemplateItemBean temp = items.get(0);
-                float  radio = Integer.parseInt(temp.getWh().split(":")[1])/Float.valueOf(getTotalWidth(items,mode));
-                ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*radio);
+                ivHeight = Util.floatTransInt(rowWidth*radio);
             }
         }
         return ivHeight;
